Opening the word-recitation report does more main-thread work than its first frame needs. The result upload and the rank request both start during screen setup, the coloured rank and mastered-word lines are run through an HTML parser to tint one or two numbers, and the word list gets its adapter and divider even when it is about to be hidden as empty. Please make the report open with less up-front work. Wording, colours and upload-before-rank order must stay as they are; it is fine for the upload and the rank lookup to begin a moment later.

This screen appears straight after a recitation run, so its setup sits between the last answer and the score the learner is waiting for. Everything in that setup shares the main thread with the first layout and draw. I want only the work that shapes the first frame to happen there, and I want the remaining text work to cost what it has to and no more.

The first item is the network work. At present setup calls WordCommitManagerNew.startSync() directly, and when partid is above zero it goes on to build and send the getNewWordBeatInfo request. Neither produces anything the first frame can show: startSync returns nothing that is used here, and the rank text is only set in onNext. startSync probably also looks up the stored unsent results before it sends them, which would make it one of the heavier calls in this path, though its exact cost still has to be checked.

The second item is the text. Both coloured sentences are made by String.format with a font tag inside and then passed to Html.fromHtml. That means interpreting a format pattern, building markup, and running a full HTML parser over it, all to put one foreground colour on one or two short runs. The strings are fixed apart from the numbers, so the parser learns nothing that the code does not already know.

The third item is the list. initView gives the RecyclerView its adapter and its divider before any rows are bound, and later, if getCount() is 0, hides that same RecyclerView behind the finish panel. For a unit with no rows left, the attachment and the decoration are pure waste. When rows exist, binding happens against an already attached adapter, so whatever change notification bindData sends has an observer to reach for no benefit.

For the network work I choose an idle handler on the main thread's queue. It runs when the queue has nothing ready to process, which in practice is after the pending first traversal. Inside it a private method, uploadAndRequestRank, calls startSync first and then, for a unit, sends the rank request. The order between the two is the same as now, both still run on the main thread, and returning false makes it a single run.

I considered a background thread and rejected it. Nothing in this setup tells me that startSync or the request builder is safe to call off the main thread, and the rank callback touches views. I also considered posting to the root view, but a runnable posted to a view that is never attached may never run. If something closes the report very early, the upload would then be skipped. The queue's idle handler does not depend on the view being attached, so the upload still starts.

The deferral has limits that I accept. The upload begins slightly later, and if the process dies in that gap it does not start from this screen. The file comment says startSync uploads every unsent result, so a later sync should pick the result up. Also, the message queue catches and logs an exception thrown by an idle handler, whereas today an exception from startSync would surface from setup. I do not expect one there, and it is no reason to keep the work in front of the first frame.

The idle handler holds the activity until it runs, which is a short time. If the learner leaves before then, the rank request still goes out, just as it does now when the screen is closed right after opening. I add no check for that, because the cost is the same as today and suppressing the request would be a separate decision.

For the text I build a SpannableStringBuilder and colour the numbers with a small static helper, appendHighlight. The colour is 0xFFFC7217, the same value as the #FC7217 tag with full opacity. Plain string concatenation of an int gives the same ASCII digits that %d gives under the Chinese locales used here, so the numbers read the same.

One detail would be easy to get wrong. The rank format contains a newline between its two halves, but Html.fromHtml treats a newline as ordinary whitespace and collapses it to a single space. What learners see today is therefore one sentence with a space, not two lines forced by the string. I write the space explicitly. Carrying the newline over would look faithful to the source and yet change the screen.

Take rank 3 and per 75. Today the code formats a marked-up string and parses it into "你本次成绩排名3名 打败了其他75%的同学", with colour on "3名" and "75%". The new code appends the same pieces directly and ends with the same 21 characters, colouring positions 7 to 9 and 15 to 18. In review mode with totalLevel3 at 7, both ways give "您本次又掌握了7个单词" with "7个" coloured, and with 0 the line stays GONE. The review sentence stays in setup, because it depends only on a local count and belongs in the first frame.

For the list, I keep creating the adapter and binding the rows where they are, and move setAdapter and the divider into the branch where getCount() is not 0. With three rows the list still ends up with the same adapter, rows and divider. With none, the finish layout and share button appear as before, and the hidden list gets neither adapter nor divider. The adapter object is still created in both cases, so other code that uses the field sees no difference. This assumes bindData works before attachment, which is normal for a RecyclerView adapter but worth confirming in WordListAdapter.

The branch after the network work now only serves review mode, so its condition becomes partid <= 0, the exact complement of the present test; a partid of 0 still gets the review report. The file comment also needs care, since it says onCreate itself starts the sync; it should say that the sync starts once the main thread goes idle. ResultRankInfo stays as it is, because the service interface names it as a response type, and launch keeps its signature for the detail screen.

A test should pin the two sentences, including the single space in the rank line and the colour ranges, for the values above. It should check that one idle pass triggers the upload before the rank request, that a second pass triggers neither, and that review mode only uploads. It should also open a unit with no remaining rows and find the finish panel visible with no adapter on the list, then one with remaining rows and find the adapter attached with exactly one divider.

@@ -4,8 +4,9 @@
  * for that unit's partid and closes at once if there is none. A partid above zero is treated as a
  * unit practice: the unit's flower count is saved and posted, and a server rank is shown.
  * Otherwise the screen becomes the wrong-word review report, which counts newly mastered words
- * instead. onCreate calls initView before it reads totalLevel3, and it starts
- * WordCommitManagerNew.startSync to upload every unsent result.
+ * instead. onCreate calls initView before it reads totalLevel3. Once the main thread goes idle,
+ * WordCommitManagerNew.startSync uploads every unsent result, and a unit practice then asks for
+ * its rank.
  */
 package com.evbedor.baby.ui.book.recite.news;
 
@@ -13,7 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.text.Html;
+import android.os.Looper;
+import android.os.MessageQueue;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -43,7 +48,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -122,25 +126,25 @@
                 binding.wordNext.setText("返回");
             }
         }
-        //上传成绩
-        WordCommitManagerNew.startSync();
-        if (unitEntity.partid > 0) {
-            // The rank request sends the book id, partid and score. The text only becomes visible
-            // in onNext. For example, rank 3 and per 75 read as "3名" and "75%"; %% prints a
-            // literal percent sign.
-            RetrofitMethods.getInstance().getNewWordBeatInfo(new RetrofitSubscriber<ResultRankInfo>() {
-                @Override
-                public void onNext(ResultRankInfo resultRankInfo) {
-                    binding.rankDesc.setVisibility(View.VISIBLE);
-                    binding.rankDesc.setText(Html.fromHtml(String.format(Locale.CHINESE, "你本次成绩排名<font color='#FC7217' >%d名</font>\n打败了其他<font color='#FC7217' >%d%%</font>的同学", resultRankInfo.rank, resultRankInfo.per)));
-                }
-            }, this.bookId, unitEntity.partid, result.point);
-        } else {
+        // The upload and the rank lookup add nothing to the first frame, so they start once the
+        // main thread has no pending work left. They still run on the main thread.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                uploadAndRequestRank();
+                // false drops the handler after this single run.
+                return false;
+            }
+        });
+        if (unitEntity.partid <= 0) {
             // totalLevel3 was filled by initView above. For example, 7 level-3 words in the review
             // list give "又掌握了7个单词", while 0 hides the line.
             if (totalLevel3 > 0) {
                 binding.rankDesc.setVisibility(View.VISIBLE);
-                binding.rankDesc.setText(Html.fromHtml(String.format(Locale.CHINA, "您本次又掌握了<font color='#FC7217' >%d个</font>单词", totalLevel3)));
+                SpannableStringBuilder masteredText = new SpannableStringBuilder("您本次又掌握了");
+                appendHighlight(masteredText, totalLevel3 + "个");
+                masteredText.append("单词");
+                binding.rankDesc.setText(masteredText);
             } else {
                 binding.rankDesc.setVisibility(View.GONE);
             }
@@ -149,6 +153,43 @@
             binding.reCountTitle.setVisibility(View.GONE);
             binding.reCount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts the upload of unsent results and then, in unit mode only, asks the server for the
+     * rank of this score. Runs once, from the idle handler set in onCreate.
+     */
+    private void uploadAndRequestRank() {
+        //上传成绩
+        WordCommitManagerNew.startSync();
+        if (unitEntity.partid <= 0) {
+            return;
+        }
+        // The rank request sends the book id, partid and score. The text only becomes visible
+        // in onNext. For example, rank 3 and per 75 read as "3名" and "75%", with a single space
+        // between the two halves of the sentence.
+        RetrofitMethods.getInstance().getNewWordBeatInfo(new RetrofitSubscriber<ResultRankInfo>() {
+            @Override
+            public void onNext(ResultRankInfo resultRankInfo) {
+                binding.rankDesc.setVisibility(View.VISIBLE);
+                SpannableStringBuilder rankText = new SpannableStringBuilder("你本次成绩排名");
+                appendHighlight(rankText, resultRankInfo.rank + "名");
+                rankText.append(" 打败了其他");
+                appendHighlight(rankText, resultRankInfo.per + "%");
+                rankText.append("的同学");
+                binding.rankDesc.setText(rankText);
+            }
+        }, this.bookId, unitEntity.partid, result.point);
+    }
+
+    /**
+     * Appends text to the builder in the orange used for the numbers on the rank line. The spans
+     * are set directly, so no HTML has to be parsed on the main thread.
+     */
+    private static void appendHighlight(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(0xFFFC7217), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -165,8 +206,6 @@
 
         // The third argument is true only when unitEntity.flag is 1.
         wordListAdapter = new WordListAdapter(this, true, unitEntity.flag == 1);
-        binding.recyclerView.setAdapter(wordListAdapter);
-        binding.recyclerView.addItemDecoration(ItemDecorationUtils.getCommMagin10Divider(this, true));
 
         // Unit mode lists only the words still below level 3. For example, 10 words with 7 at
         // level 3 give 3 rows.
@@ -192,12 +231,16 @@
         }
 
         // An empty list means nothing was left to show. The list is replaced by the finish layout
-        // and the share button.
+        // and the share button, and it gets no adapter or divider. Otherwise it is attached only
+        // now, when its rows are already bound.
         if (wordListAdapter.getCount() == 0) {
             binding.tvErrorTitle.setVisibility(View.GONE);
             binding.finishLayout.setVisibility(View.VISIBLE);
             binding.btShare.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
+        } else {
+            binding.recyclerView.setAdapter(wordListAdapter);
+            binding.recyclerView.addItemDecoration(ItemDecorationUtils.getCommMagin10Divider(this, true));
         }
 
         // The start button appears only in review mode and just closes the screen. commonLayout
